The widget settings screen always tells the home screen that configuration was cancelled. It sets the cancelled result and never replaces it, so a newly placed widget is likely to be thrown away even after the user has picked a section. Separately, when the screen opens without a usable widget id, it still adds both preferences under an id of 0 and stores values for a widget that does not exist. The screen should report success, with the widget id, whenever it has a valid id. Without one it should add nothing, report cancellation and close.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `getActivity().setResult(Activity.RESULT_CANCELED)`. The file header says closing the screen reports cancellation "unless a result is set later". Nothing in this class ever sets a later result. The list preference and the checkbox are persistent and write straight into the shared-preferences file. So the user's choices are saved, but the host still gets RESULT_CANCELED with no `EXTRA_APPWIDGET_ID`. A launcher that receives that from a configuration activity normally drops the widget it was about to place. The only other code involved is the configuration activity, which creates the fragment and puts it into its container. It probably sets no result of its own, but that still has to be checked.

There is also an ordering trap that any fix has to respect. `PreferenceFragmentCompat.onCreate` is what calls `onCreatePreferences`. So by the time `super.onCreate` returns, the XML is inflated, `readAppWidgetId` has run, and the per-widget preferences exist. Any result set inside `onCreatePreferences` would be overwritten by the cancelled result that `onCreate` sets right after. The right place to decide the result is therefore `onCreate`, after the super call, where `appWidgetId` is already known.

The second weakness is in `readAppWidgetId`. With no arguments bundle it assigns a literal 0. With a bundle that lacks the extra it falls back to `INVALID_APPWIDGET_ID`. Its javadoc promises `INVALID_APPWIDGET_ID` in both cases. The two values happen to agree, but the code does not say so. Neither case stops `addAlvoTecPreferences` from running. The keys then become "Widget.PREF_KEY_NEWS_RESSORT_0" and "Widget.PREF_KEY_SHOW_IMAGES_0". Attaching persistent preferences that carry default values probably writes those defaults into the shared file, leaving entries that belong to no widget.

I will assign `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly in `readAppWidgetId` and give the field the same initial value. The field comment then becomes true as written. I will add a small private `hasValidAppWidgetId` check so that `onCreatePreferences` and `onCreate` test the id the same way. `onCreatePreferences` will only call `addAlvoTecPreferences` when the id is valid. The categories from the static XML are still inflated, so the screen simply shows them empty in the moment before it closes.

In `onCreate`, an invalid id leads to RESULT_CANCELED followed by `finish()`. The host cannot be told which widget was configured, so staying open would only let the user edit settings that belong to nothing. A valid id leads to RESULT_OK with an `Intent` carrying `EXTRA_APPWIDGET_ID`, which is the reply the widget framework expects from a configuration activity. This needs a new import of `android.content.Intent`.

I considered keeping the cancelled-by-default pattern and switching to RESULT_OK only when the user changes a preference, through a change listener. The screen has no explicit "done" action, though, and both preferences come with sensible defaults. A user who is happy with the defaults and presses back has made a valid configuration, and a listener approach would throw that widget away. Since every change is persisted immediately, reporting success as soon as a valid id is known matches what the user actually did.

I also considered moving the result logic into the configuration activity. The fragment is the part that reads the id and owns the cancelled result today. Keeping the decision next to `readAppWidgetId` keeps one place responsible for it, and the activity continues to work unchanged. If it turns out the activity already sets RESULT_OK itself, the two agree and nothing conflicts.

Two example inputs show the difference. Take arguments holding `EXTRA_APPWIDGET_ID` = 42. Today the keys "Widget.PREF_KEY_NEWS_RESSORT_42" and "Widget.PREF_KEY_SHOW_IMAGES_42" are added and the host receives RESULT_CANCELED with no data. Afterwards the same keys are added and the host receives RESULT_OK with an intent whose `EXTRA_APPWIDGET_ID` is 42. Now take no arguments at all. Today `appWidgetId` is 0, both preferences are added with suffix "_0", the screen stays open, and the host gets RESULT_CANCELED. Afterwards the id is `INVALID_APPWIDGET_ID`, nothing per-widget is added, the host still gets RESULT_CANCELED, and the activity finishes at once.

On recreation, for example after rotation, the fragment arguments are restored. `readAppWidgetId` sees the same id again, so the result is set to the same value a second time, which is harmless. `getActivity()` is non-null inside `onCreate`, as the current code already assumes. Returning early after `finish()` avoids setting a second result. The keys for valid ids keep their exact text, so values already saved under them stay readable.

Three comments have to change along with the code. The class header still claims that closing reports cancellation. The field comment says the id "stays 0". The comment in `readAppWidgetId` describes the 0-versus-invalid split. All three must describe the new behaviour. The ordering comment in `onCreatePreferences` gains a remark that no per-widget keys are created without a valid id. Whether the widget redraws itself with the chosen settings after configuration is a separate question that this change leaves alone.

A test should start the fragment with a bundle holding id 42. It should assert that the activity result is RESULT_OK and the returned extra equals 42, and that both "_42" preferences exist. A second case starts the fragment without arguments. It should assert RESULT_CANCELED, that the activity is finishing, and that neither "Widget.PREF_KEY_NEWS_RESSORT_0" nor "Widget.PREF_KEY_SHOW_IMAGES_0" appears in the preference hierarchy or in the shared-preferences file. A third case uses a bundle that lacks the extra and should behave exactly like the second.

@@ -2,14 +2,17 @@
  * Builds the settings screen for one home-screen widget instance. onCreatePreferences points the
  * preference manager at a named shared-preferences file, inflates a static XML screen and reads
  * the widget id from the fragment arguments. It then appends a list preference and a checkbox
- * whose keys end in that id, so several widgets keep separate values in the same file. onCreate
- * sets the host activity's result to cancelled up front, so closing the screen reports
- * cancellation unless a result is set later.
+ * whose keys end in that id, so several widgets keep separate values in the same file. Without a
+ * valid widget id no per-widget preferences are added. onCreate runs after onCreatePreferences
+ * (the superclass calls it), so it already knows the id: for a valid id it reports RESULT_OK with
+ * that id to the host, because the preferences are saved as soon as they change; otherwise it
+ * reports cancellation and closes the screen.
  */
 package alvotec;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -28,9 +31,9 @@
 
     /**
      * Key suffix for the added preferences, e.g. id 42 gives "Widget.PREF_KEY_NEWS_RESSORT_42"; it
-     * stays 0 until readAppWidgetId runs.
+     * stays {@link AppWidgetManager#INVALID_APPWIDGET_ID} until readAppWidgetId runs.
      */
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Adds the news widget preferences for the current widget id.
@@ -74,19 +77,37 @@
      * Reads the widget id from the arguments, {@link AppWidgetManager#INVALID_APPWIDGET_ID} if missing.
      */
     private void readAppWidgetId() {
-        // With no arguments bundle the id stays 0; with a bundle lacking the extra it becomes
-        // INVALID_APPWIDGET_ID.
-        appWidgetId = 0;
+        // A missing arguments bundle and a bundle lacking the extra both leave the id invalid.
+        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Bundle extras = getArguments();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
     }
 
+    /**
+     * Whether readAppWidgetId found an id the host can use.
+     */
+    private boolean hasValidAppWidgetId() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate calls onCreatePreferences, so appWidgetId has been read once it returns.
         super.onCreate(savedInstanceState);
-        getActivity().setResult(Activity.RESULT_CANCELED);
+        Activity activity = getActivity();
+        if (!hasValidAppWidgetId()) {
+            // Without an id the host cannot be told which widget was configured.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        // The preferences are persisted on every change, so leaving the screen in any way
+        // completes the configuration; the host expects the id back with RESULT_OK.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        activity.setResult(Activity.RESULT_OK, resultValue);
     }
 
     @Override
@@ -96,8 +117,11 @@
         getPreferenceManager().setSharedPreferencesName("de.oblefen.us.default_preferences");
         addPreferencesFromResource(R.xml.news_widget_preference_screen);
         // Order matters: the XML must be inflated before findPreference can locate the categories,
-        // and the id must be read before it is appended to the keys.
+        // and the id must be read before it is appended to the keys. Without a valid id no
+        // per-widget keys are created, since onCreate closes the screen anyway.
         readAppWidgetId();
-        addAlvoTecPreferences();
+        if (hasValidAppWidgetId()) {
+            addAlvoTecPreferences();
+        }
     }
 }
